Engine components built on ActivitySlave are told about each lifecycle step of the host activity, but they cannot ask where the activity currently is. A component that needs to know "is the activity resumed right now?" or "has it been destroyed?" outside of a callback has to override several hooks and keep its own copy of the state, and each component does that slightly differently. The base class should remember the most recent lifecycle step it delivered and let subclasses query it: the step itself, and whether the activity is resumed, started or destroyed.

Today onSuspendResumeEvent is a pure dispatcher. It compares the event type against RESTART, START, RESUME, PAUSE, STOP, DESTROY and CREATE in turn, logs, and calls the matching empty hook. Nothing is kept once the hook returns. Code that runs later, such as a sound or ad component deciding whether to start playback or show something, has no way to find out whether the activity is in the foreground. The only way to get that today is to override onResume and onPause (and usually onStop and onDestroy) just to flip a private field. SoundManager overrides onPause and NsAdMob overrides onPause and onDestroy for their own work, and nsLocalNotifications overrides onResume. So the pattern of caring about these transitions is common, and any of them that also needs the state between callbacks would have to copy the bookkeeping.

The natural owner of that bookkeeping is this class, because it is the one place every lifecycle event passes through. I will keep a single field holding the last SuspendResumeEvent.EventType that was dispatched, initially null, and expose it through a protected getter. On top of it go three convenience queries. Resumed means the last event was RESUME. Started means the last event was START, RESUME or PAUSE. Destroyed means the last event was DESTROY.

For "started" I go by Android's ordering. After START the activity is visible. RESUME and PAUSE both happen while it stays started, and STOP ends that. RESTART comes after STOP and just before START, so I do not count it as started; the following START event flips the answer. CREATE comes before START, so it is not started either. DESTROY is its own state. If the activity is recreated, the next CREATE replaces DESTROY and isHostDestroyed goes back to false, which is the right answer for a slave that outlives one activity instance. That can happen because the slave is registered with the Loader singleton, not with a particular activity.

I could record the state in one statement at the top of the method, before the if chain. I am not doing that because of the existing comment: a type not listed here calls no hook. If the enum has, or later gains, a type that is not a real lifecycle transition, an unconditional assignment would turn isHostResumed false on an event that says nothing about being resumed. So each branch records its own type, and only the seven known types change the state. I will extend that comment to say an unlisted type also leaves the recorded state alone. This is a little more repetitive, but the dispatcher is already written branch by branch, and the rule "listed type: state and hook; anything else: nothing" stays easy to read.

Inside each branch the state is set before the hook is called. That way a hook that calls a query from inside itself sees the event it is handling. For example, onResume in a subclass calling isHostResumed gets true, not the stale answer from the previous PAUSE. I will say this next to the hook declarations so overriders know what to expect.

Here is a worked example. A slave is constructed, then receives CREATE, START and RESUME. Under the present lines, after those three events there is nothing to ask; the subclass knows only what its own overrides stored. Under the new lines, getHostLifecycleState returns RESUME, isHostResumed and isHostStarted are both true, and isHostDestroyed is false. Then a PAUSE arrives. isHostResumed turns false and isHostStarted stays true, because the activity is still visible until STOP. After STOP both are false. After RESTART and START, isHostStarted is true again and isHostResumed is still false until the next RESUME.

The field starts as null, and the constructor only registers listeners. So a slave created while the activity is already running reports null and all three queries answer false until the next lifecycle event reaches it. I cannot seed it from Loader, because there is no state query on Loader that this class already uses. Instead I will say this plainly in the constructor's comment and in the getter's comment, so nobody reads a false from isHostResumed right after construction as "the activity is paused". The comment that says creating an instance is enough to start receiving events is still true. It just gains that caveat.

Thread visibility matters. The events are almost certainly delivered on the UI thread, but the natural callers of isHostResumed are engine components that probably run on other threads, such as a render or audio thread. I make the field volatile so a write in the dispatcher is seen by those readers without locking. A single reference write needs nothing more. isHostStarted reads the field once into a local before its three comparisons, so a concurrent update cannot make it mix two different states.

Naming needs care because of subclass clashes. Several subclasses are written in Kotlin, and a Kotlin property called isResumed or isStarted in any of them would compile to a method with the same signature as a plain isResumed() here and break that class. Prefixing the queries with Host also makes it clear that they describe the host activity, not the component. NSEngine, nsLocalNotifications and the test subclasses only override existing methods, and those keep their names and signatures, so every current override still compiles and behaves as before.

One case needs a mention rather than code. A subclass that overrides onSuspendResumeEvent itself without calling super skips the dispatcher entirely, so it skips the tracking as well. The rules test does exactly that to record raw event types. That subclass never used the hooks either, so nothing changes for it, and its state queries would just stay null or false.

The file header describes what the class offers subclasses, so it gains a sentence about the remembered state. No other behaviour changes. Log messages, hook order and arguments, the permission and activity-result paths, and the new-intent path all stay as they are.

A test should drive a small subclass with a sequence of SuspendResumeEvents and check the four queries after each one: null and all false at first; CREATE gives no started; START gives started but not resumed; RESUME gives both; PAUSE leaves only started; STOP and RESTART give neither; DESTROY gives destroyed; and a later CREATE clears it again. It should also override onResume to call isHostResumed from inside the hook and assert true, which pins down that the state is updated before the hook runs.

@@ -4,7 +4,9 @@
  * registers the instance with the Loader singleton as all four listener types. Each incoming
  * Loader event is then unpacked into the protected hook that has the matching Activity method's
  * name and arguments. The hooks do nothing by default, so a subclass overrides only those it
- * needs, and getActivity reaches the current activity through the same Loader.
+ * needs, and getActivity reaches the current activity through the same Loader. The last
+ * lifecycle event delivered is remembered, so a subclass can also ask at any time whether the
+ * activity is resumed, started or destroyed instead of tracking that in its own hooks.
  */
 package com.garbevel.nsengine;
 
@@ -25,8 +27,15 @@
 public abstract class ActivitySlave implements ActivityResultListener, SuspendResumeListener, RequestPermissionsResultListener, NewIntentListener
 {	
 	/**
+	 * The lifecycle event most recently dispatched to this slave, or null before the first one.
+	 * Written on the thread that delivers events and read from any thread, hence volatile.
+	 */
+	private volatile SuspendResumeEvent.EventType mLifecycleState = null;
+
+	/**
 	 * Only subclasses can be created, and creating one is enough to start receiving events;
-	 * nothing else has to be called first.
+	 * nothing else has to be called first. The lifecycle state stays unknown until the next
+	 * lifecycle event arrives, even if the activity is already running.
 	 */
 	protected ActivitySlave()
 	{
@@ -44,6 +53,42 @@
 	protected Activity getActivity()
 	{
 		return Loader.get().getActivity();
+	}
+
+	/**
+	 * The last lifecycle event this slave received, or null if none has arrived since it was
+	 * created. It is updated before the matching hook runs, so a hook already sees its own event.
+	 */
+	protected SuspendResumeEvent.EventType getHostLifecycleState()
+	{
+		return mLifecycleState;
+	}
+
+	/**
+	 * True between a RESUME event and the next lifecycle event.
+	 */
+	protected boolean isHostResumed()
+	{
+		return mLifecycleState == SuspendResumeEvent.EventType.RESUME;
+	}
+
+	/**
+	 * True after START, RESUME or PAUSE, that is from START until the following STOP.
+	 */
+	protected boolean isHostStarted()
+	{
+		SuspendResumeEvent.EventType state = mLifecycleState;
+		return state == SuspendResumeEvent.EventType.START
+			|| state == SuspendResumeEvent.EventType.RESUME
+			|| state == SuspendResumeEvent.EventType.PAUSE;
+	}
+
+	/**
+	 * True once DESTROY has arrived; a later CREATE, when the activity is recreated, clears it.
+	 */
+	protected boolean isHostDestroyed()
+	{
+		return mLifecycleState == SuspendResumeEvent.EventType.DESTROY;
 	}
 	
 	@Override
@@ -66,33 +111,41 @@
 	public void onSuspendResumeEvent( SuspendResumeEvent eventobj)
 	{
 	    // An event has one type, so at most one of these branches runs, and a type not listed here
-	    // calls no hook.
+	    // calls no hook and leaves the recorded lifecycle state unchanged. Each branch records its
+	    // state before calling the hook.
 	    if( eventobj.getEventType() == SuspendResumeEvent.EventType.RESTART ){
 			Log.d("ActivitySlave", "onRestart");
+	        mLifecycleState = SuspendResumeEvent.EventType.RESTART;
 	        onRestart();
 	    }
 	    if( eventobj.getEventType() == SuspendResumeEvent.EventType.START ){
 			Log.d("ActivitySlave", "onStart");
+	        mLifecycleState = SuspendResumeEvent.EventType.START;
 	        onStart();
 	    }
 	    if( eventobj.getEventType() == SuspendResumeEvent.EventType.RESUME ){
 			Log.d("ActivitySlave", "onResume");
+	        mLifecycleState = SuspendResumeEvent.EventType.RESUME;
 	        onResume();
 	    }
 	    if( eventobj.getEventType() == SuspendResumeEvent.EventType.PAUSE ){
 			Log.d("ActivitySlave", "onPause");
+	        mLifecycleState = SuspendResumeEvent.EventType.PAUSE;
 	        onPause();
 	    }
 	    if( eventobj.getEventType() == SuspendResumeEvent.EventType.STOP ){
 			Log.d("ActivitySlave", "onStop");
+	        mLifecycleState = SuspendResumeEvent.EventType.STOP;
 	        onStop();
 	    }
 	    if( eventobj.getEventType() == SuspendResumeEvent.EventType.DESTROY ){
 			Log.d("ActivitySlave", "onDestroy");
+	        mLifecycleState = SuspendResumeEvent.EventType.DESTROY;
 	        onDestroy();
 	    }
 	    if( eventobj.getEventType() == SuspendResumeEvent.EventType.CREATE ){
 			Log.d("ActivitySlave", "onCreate");
+	        mLifecycleState = SuspendResumeEvent.EventType.CREATE;
 	        // The CREATE event carries the saved state that the activity was created with.
 	        onCreate(eventobj.getBundle());
 	    }
@@ -108,6 +161,10 @@
 	    }
 	}
 	
+	/*
+	 * Lifecycle hooks. When one of these (or onCreate) runs, getHostLifecycleState and the
+	 * isHost queries already report the event that triggered it.
+	 */
 	protected void onPause() {}
 	protected void onResume() {}
 	protected void onStart() {}
